The screens that choose their content by the `para` in their route (health, unit converter, unit edit, geometry, algebra, finance, others) are composed in the same place whatever `para` says. If the navigation host reuses that place for an entry with a different `para`, Compose treats the new page as the old one. Inputs, selections or scroll positions remembered for one calculator can then turn up in another.

Each `para` should get its own remembered state on all seven routes. Recomposing with an unchanged `para` must keep that state, and routes without a `para` should behave as they do now.

`ComposeLambda` is one class whose `kind` picks a body, and entries 7 to 13 are the screens whose route ends in `{para}`. Six of them are drawn by passing a composable lambda to a `drawWith` helper. The finance one calls `FinanceRouteCalls.financeRoute` directly with the composer and the change mask. In all seven cases `para` is only data handed down, either as `pathMap["para"]` or inside the `BackStackEntry`. Nothing tells Compose that a different `para` means a different page.

That matters because Compose identifies a composable by its position in the tree, not by its arguments. If `UnitConverterRoute` is called again at the same position with another string, it is the same call with a new argument. Every `remember` below it that does not name `para` as a key keeps its old value. For these routes that is the wrong identity, since the comments themselves say that `para` names the calculator, the category or the list page.

The entries make this easy to run into, because each is a single shared instance. `MainLambdaKeys` wraps `ComposeLambda.SeventhStackEntry` once in a static `ComposableLambda`, so every visit to the converter route runs through the same lambda with the same group key. Whether state really leaks then depends on the navigation host. It probably gives each back stack entry its own slot in ordinary navigation, but that still has to be checked, and these screens should not depend on it for their correctness.

Take the geometry route, with `PlaneFigures` followed by `SolidObjects` in the same slot. Under the present lines, `GeometryScreen("PlaneFigures")` is composed, and then the same group is recomposed as `GeometryScreen("SolidObjects")`. A scroll offset of 300 held in an unkeyed `remember` would still be 300 on the second list. With the call inside `key(para)`, the group for `PlaneFigures` is disposed and a new one is inserted for `SolidObjects`, so the offset starts from its initial value.

The opposite case must hold as well. If the host recomposes the converter while `para` is still, say, `Length`, then `key("Length")` matches the existing group and everything remembered in it survives. The key therefore has to be something that compares equal between recompositions, and the `para` string does. A value created afresh on each call would wipe the user's input at every recomposition.

I considered keying on the `BackStackEntry` instead, which would also separate two visits to the same `para`. The trouble is that the data key of a movable group feeds into the composite key hash, and `rememberSaveable` uses that hash by default to find its saved values. An entry would probably contribute an identity hash, which differs after the process is recreated, so saved input could no longer be found. A string hashes the same way every time. The price is that two consecutive entries with the same `para` in one slot still share state, but they show the same page, so that is no worse than today.

The other option is to add `para` as a key to each `remember` inside the screens. That spreads one rule over many files and fails again as soon as someone forgets it in a new calculator. These entries are where a route turns into a page, so the page's identity belongs here. I put the rule in one small private composable, `ParaPage`, which reads `para` from the entry, opens the keyed group and passes the string on. The seven branches then cannot drift apart in how they do it.

`ParaPage` takes the entry as `Any?` and casts it to `BackStackEntry`, just as the branches do now, so a wrong argument still fails with the same kind of exception. A route without a value still yields null from `pathMap["para"]`. `key(null)` is legal in Compose, and the screen receives the null it receives today. I am not giving a missing `para` any new meaning. The health branch keeps its own `app.health.drawWith(p2, 0)`, because the keyed group sits inside the lambda and does not care which helper runs it.

Finance needs more care, because it has no composable lambda around it at present. It has to go through `drawWith` so that `ParaPage` can be called at all. Inside, I pass `currentComposer` instead of casting `p2`, because a later recomposition of that inner scope should use the composer that is active at that moment. The entry and the integer taken from `p3` go through as before. A mask that reports the entry as unchanged does no harm for a new `para`, because a freshly inserted group is never in the skipping state.

The others route also keeps its signature: `OthersScreen` still receives the whole entry, and the string offered by `ParaPage` is simply not used there. The settings and favorites entries have no `para`, so they stay outside this. The `kind` numbers and the public constants do not change either, so the `SeventhStackEntry` reference in `MainLambdaKeys` compiles as it does now and still gets the converter.

One effect is worth stating plainly. When a slot goes from one `para` to another and back again, the first page starts fresh, because its group was disposed in between. That is the usual meaning of `key`, and it is preferable to showing one calculator's numbers in another. Bringing values back on return is a matter for the host's saved state, not for these entries.

A Compose test should hold an entry in a mutable state, invoke one `ComposeLambda` instance with it, and type or scroll something on the page. Swapping in an entry with another `para` should show initial state, while recomposing with the same `para` should keep the input. I would run this for the converter and for finance, since finance is the branch whose call path changes most. A state restoration check with an unchanged `para` would also guard the choice of the string over the entry as the key.

@@ -1,6 +1,9 @@
 package app.calculator.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.RowScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calc.properties.FormulaScreen
@@ -22,6 +25,8 @@
  * Handlers the compiled files name as numbered entries of this class; [kind] selects which body runs.
  * Entries 1 to 13 are the screens of AppNavGraph's routes (MainLambdaKeys), called with the scene's
  * back stack entry; a screen whose files are not in the build yet draws nothing until they are.
+ * The screens whose route carries a para are composed through [ParaPage], so that what the page of
+ * one para remembers never reaches the page of another.
  */
 class ComposeLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -38,21 +43,50 @@
             // /fav_edit: the favorites editor over the activity's favorites view model
             5 -> drawWith(p2) { FavoritesContentLambda(2, viewModel<FavoritesViewModel>()).render() }
             // /health/{para}: the BodyMetric calculator its para names
-            11 -> app.health.drawWith(p2, 0) { app.health.HealthRoute((p1 as BackStackEntry).pathMap["para"]) }
+            11 -> app.health.drawWith(p2, 0) {
+                ParaPage(p1) { para ->
+                    app.health.HealthRoute(para)
+                }
+            }
             // /settings: the settings screen (ScreenContentComposable's mode 0)
             6 -> ScreenContentComposable(AppSettings.instance, 0, 0).invoke(p2 as Composer, (p3 as Number).toInt())
             // /unit_converter/{para}: the converter of the unit category its para names
-            7 -> drawWith(p2) { app.units.UnitConverterRoute((p1 as BackStackEntry).pathMap["para"]) }
+            7 -> drawWith(p2) {
+                ParaPage(p1) { para ->
+                    app.units.UnitConverterRoute(para)
+                }
+            }
             // /unit_edit/{para}: the unit list of the category its para names
-            8 -> drawWith(p2) { app.units2.UnitEditRoute((p1 as BackStackEntry).pathMap["para"]) }
+            8 -> drawWith(p2) {
+                ParaPage(p1) { para ->
+                    app.units2.UnitEditRoute(para)
+                }
+            }
             // /geometry/{para}: the list page (PlaneFigures, SolidObjects) or the shape para names
-            9 -> drawWith(p2) { app.geometry.GeometryScreen((p1 as BackStackEntry).pathMap["para"]) }
+            9 -> drawWith(p2) {
+                ParaPage(p1) { para ->
+                    app.geometry.GeometryScreen(para)
+                }
+            }
             // /algebra/{para}: the algebra calculator that para names
-            10 -> drawWith(p2) { FormulaScreen((p1 as BackStackEntry).pathMap["para"]) }
+            10 -> drawWith(p2) {
+                ParaPage(p1) { para ->
+                    FormulaScreen(para)
+                }
+            }
             // The /finance/{para} screen: the finance calculator para names
-            12 -> FinanceRouteCalls.financeRoute(p1 as BackStackEntry, p2 as Composer, (p3 as Number).toInt())
+            // (called with the composer of the keyed group it is drawn in)
+            12 -> drawWith(p2) {
+                ParaPage(p1) {
+                    FinanceRouteCalls.financeRoute(p1 as BackStackEntry, currentComposer, (p3 as Number).toInt())
+                }
+            }
             // /others/{para}: the date or time calculator, or the list page, its para names
-            13 -> drawWith(p2) { OthersScreen(p1 as BackStackEntry) }
+            13 -> drawWith(p2) {
+                ParaPage(p1) {
+                    OthersScreen(p1 as BackStackEntry)
+                }
+            }
             // The config check's reply (call, response, outcome): a reply that arrived is handed
             // to the settings; a failed request leaves them as they were.
             14 -> {
@@ -70,6 +104,20 @@
             25, 26 -> drawWith(p2) { FavoritesListEdge() }
         }
         return Unit
+    }
+
+    /**
+     * Draws [page] with the para of [entry]'s route, in a group keyed by that para: another para in
+     * the same place is another page and starts with state of its own. The key is the para and not
+     * the entry, because saved state is looked up by a hash the key is part of, and only the
+     * para's hash is the same after the process is recreated.
+     */
+    @Composable
+    private fun ParaPage(entry: Any?, page: @Composable (String?) -> Unit) {
+        val para = (entry as BackStackEntry).pathMap["para"]
+        key(para) {
+            page(para)
+        }
     }
 
     companion object {
